The security settings screen works out in several places, each in its own way, whether a gesture password is stored. It also repeats the steps for opening the gesture screen and for refreshing the grid. The rule for how many rows to show is a nested conditional that is hard to read. Any change to one of these has to be found and made in every copy, and a missed one leaves the switch, the row count and the tap action disagreeing. Give each rule a single home and make the row count readable, with no change in behaviour for the user.

The question at the heart of this screen is whether a gesture password is stored, and isLockPswSet already answers it: it fetches the preferences and negates AlgoString.isEmpty on the stored string. Yet getCount, the code that binds the switch row and the switch's click handler all ask the question again by hand. Two of them spell out the route through getApplication, getLCC and getUserSharedPerfs, and the third relies on a usp variable captured while the row was bound.

Those copies agree today, so this is not a wrong result I am correcting. The weakness is that they must keep agreeing. The number of rows, the tick in the checkbox and the action behind a tap all describe one state. If the meaning of "set" ever changes in the code that binds the switch row alone, the grid could show a ticked switch whose tap starts setting a new password instead of verifying the old one.

The same pattern shows in two smaller pieces. Opening GesturePwdAct takes three steps: build the intent, put the "action" extra, start it with a request code. They are written out for the change row and again for each side of the switch, where the intent is shared but the rest is not. Refreshing the grid is find the view, build a GridViewAdapter, set it, and that stands in full in both onActivityResult and onResume.

I route every password check in the adapter through isLockPswSet and add two private methods beside it. startGesturePwd takes the action string and the request code, and rebuildGrid gives the grid a fresh adapter. They belong on the activity, because the adapter and its listeners are inner classes that can call private methods of the activity directly, and because the two refreshes happen in activity callbacks.

I consider letting startGesturePwd derive the action from the request code, since "SET" always travels with ACTION_CODE_SET and "VERFY" with ACTION_CODE_VERFY. That saves an argument but hides the string GesturePwdAct receives behind a mapping, and there are only three calls. Passing both keeps each call readable on its own. The spelling "VERFY" stays exactly as it is, because the receiving screen probably compares against it.

For the refresh, the code suggests another route: keep one adapter in a field and notify it of changes. I leave that alone. A new adapter makes the grid start over with its rows, whereas notifying an existing one would go through the recycling path in getView and could alter scroll position. That is a change in behaviour, and the aim here is only to say the same thing once. Both callbacks therefore still install a new GridViewAdapter at the same moments.

The row count deserves its own rewrite, because the present expression nests three conditionals and two of its branches end in the same m_settings.length. Read as early returns it is simple: no password means one row; Lollipop or later without the usage option means two fewer than the full list; anything else means the full list. The order of the tests matters. The password is still checked first, and isHaveUsageOption is still consulted only when the SDK level is high enough, because the && stops before it on older versions.

Take a stored string of "0124" on SDK 21 with no usage option. The present expression passes the empty test, passes the Lollipop test, gets false from isHaveUsageOption and gives m_settings.length - 2, which is 2 as the comment there says. The new form skips the first return, finds both halves of the second condition true and gives the same 2. On SDK 19 the present code reaches the last branch and gives 4, and the new code falls through to the full length, also 4. With "" stored, both give 1 on either version.

The switch follows the same two inputs. With "" stored, the box is unticked, and a tap sends "SET" with ACTION_CODE_SET. With "0124" stored, it is ticked, and a tap sends "VERFY" with ACTION_CODE_VERFY. I put the positive case first in the handler so that it reads as "if a password is set, verify it, otherwise set one". That swaps the order of the branches on the page, not which one runs.

One detail does shift underneath: the click handler no longer holds the preferences object from bind time but fetches it through isLockPswSet when the tap arrives. The old handler also called getGesturePwd at the tap, so the value was never frozen. The two would differ only if getUserSharedPerfs handed back a different object with different contents later on, which is unlikely, though worth a quick check in LogicControlCenter. Even then, reading at the tap is the safer choice.

Nothing outside the class has to move. Other screens reach this one with a plain Intent on SettingSecurityAct, and neither the class nor its request codes change. The new methods are private. The comments about the switch and the change row remain true, since the action strings and codes are untouched, and the comment on the row count is reworded to sit next to the condition it explains.

A test should pin down the count for four cases: an empty password, a password below Lollipop, and a password on Lollipop or later with and without the usage option, expecting 1, 4, 4 and 2. It should also check the started intent: the "action" extra and request code for a tap on the switch in both states, and for the change row. Finally, after a stored password is cleared and the screen resumes, the grid should be down to the single switch with its box unticked.

@@ -121,6 +121,27 @@
         return !AlgoString.isEmpty(usp.getGesturePwd());
     }
 
+    /**
+     * Opens GesturePwdAct with "SET" or "VERFY" as its action; the result comes back to
+     * onActivityResult under the given request code.
+     */
+    private void startGesturePwd( String action, int requestCode )
+    {
+        Intent itt = new Intent( this, GesturePwdAct.class );
+        itt.putExtra( "action", action );
+        startActivityForResult( itt, requestCode );
+    }
+
+    /**
+     * Gives the grid a new adapter, so the row count and every row follow the current password
+     * state.
+     */
+    private void rebuildGrid()
+    {
+        GridView gv = (GridView) findViewById( R.id.gridview );
+        gv.setAdapter( new GridViewAdapter() );
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -164,9 +185,7 @@
             }
             // A new adapter makes getCount run again for the new password state; clearing the
             // password, for example, shrinks the grid to the single switch.
-            GridView gv = (GridView) findViewById( R.id.gridview );
-            GridViewAdapter adp = new GridViewAdapter();
-            gv.setAdapter( adp );
+            rebuildGrid();
         }
         // Handled whatever the resultCode; only the permission state from RunningTaskManager
         // decides whether SettingAppLockAct opens.
@@ -185,9 +204,7 @@
         super.onResume();
         // Rebuilt on every resume so the row count and checkbox follow changes made on other
         // screens.
-        GridView gv = (GridView) findViewById( R.id.gridview );
-        GridViewAdapter adp = new GridViewAdapter();
-        gv.setAdapter( adp );
+        rebuildGrid();
     }
 
     class GridViewAdapter extends BaseAdapter
@@ -195,14 +212,17 @@
         @Override
         public int getCount()
         {
-            // Empty password gives 1; with a password, SDK Lollipop or later gives 4 with the
-            // usage option and 2 without it; older SDKs give 4.
-            AppMain am = (AppMain)getApplication();
-            LogicControlCenter lcc = am.getLCC();
-            return AlgoString.isEmpty( lcc.getUserSharedPerfs().getGesturePwd() ) ? 1 :
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                    RunningTaskManager.isHaveUsageOption( SettingSecurityAct.this ) ? m_settings.length : m_settings.length - 2
-                    : m_settings.length;
+            // Without a password only the on/off switch is shown.
+            if( !isLockPswSet() )
+                return 1;
+
+            // Lollipop or later without the usage option hides the two app-lock entries, which
+            // gives 2; every other case shows all 4.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    !RunningTaskManager.isHaveUsageOption( SettingSecurityAct.this ) )
+                return m_settings.length - 2;
+
+            return m_settings.length;
         }
 
         @Override
@@ -278,15 +298,8 @@
                         // change goes through the same result path as a first set and may start
                         // the service.
                         case R.string.widget_text_gesturepwd_change:
-                        {
-                            Intent itt = null;
-
-                            itt = new Intent( SettingSecurityAct.this, GesturePwdAct.class );
-                            itt.putExtra( "action", "SET" );
-                            startActivityForResult( itt, ACTION_CODE_SET );
-
-                            break;
-                        }
+                            startGesturePwd( "SET", ACTION_CODE_SET );
+                            break;
                         default:
                             break;
                         }
@@ -296,9 +309,6 @@
             else
             {
                 CheckBox cbox = (CheckBox) convertView.findViewById( R.id.button );
-                AppMain am = (AppMain)getApplication();
-                LogicControlCenter lcc = am.getLCC();
-                final UserSharedPrefs usp = lcc.getUserSharedPerfs();
 
                 // The code treats the checkbox's grandparent as the row view that carries the
                 // ItemTag.
@@ -310,7 +320,7 @@
                 case R.string.widget_text_gesturepwd_on_off:
                     // Checked state mirrors whether a password is stored, not the last tap, and is
                     // rewritten on every bind.
-                    cbox.setChecked( !AlgoString.isEmpty( usp.getGesturePwd() ) );
+                    cbox.setChecked( isLockPswSet() );
                     break;
                 }
 
@@ -331,21 +341,11 @@
                         // otherwise. The checkbox is brought back in line when the adapter is
                         // rebuilt in onActivityResult or onResume.
                         case R.string.widget_text_gesturepwd_on_off:
-                        {
-                            Intent itt = new Intent( SettingSecurityAct.this, GesturePwdAct.class );
-                            if( AlgoString.isEmpty( usp.getGesturePwd() ) )
-                            {
-                                itt.putExtra( "action", "SET" );
-                                startActivityForResult( itt, ACTION_CODE_SET );
-                            }
+                            if( isLockPswSet() )
+                                startGesturePwd( "VERFY", ACTION_CODE_VERFY );
                             else
-                            {
-                                itt.putExtra( "action", "VERFY" );
-                                startActivityForResult( itt, ACTION_CODE_VERFY );
-                            }
-
-                            break;
-                        }
+                                startGesturePwd( "SET", ACTION_CODE_SET );
+                            break;
                         }
                     }
                 } );
